Binding a personal meeting row says the same thing several times over. Swapping the successful and failed call views and setting the details text is written out separately for every call result, and three of those results are handled by identical statements. The choices of title, grouping arguments and click listener are also longer than the decisions they express. Please simplify this so that each outcome rule is stated once and a future change to it cannot miss a case. Rows must look and behave exactly as they do now, for both directions and every result.

The part of bind that shows how a call ended is a set of five numbered cases, and each one carries its own copy of the same three steps: fade one outcome view out, fade the other in, and put text into messageDetailsView. The cases differ only in which view wins and what the text is. That difference is what a reader wants to see, and at present it has to be picked out of repeated calls that look almost alike.

Cases 1, 2 and 3 are the clearest example. Each asks CallResultTexts.getTextRes for a resource using callResult and this.isOutgoing, fades successfulCallView out, fades failedCallView in, and sets the text from view.getResources().getText. Apart from the local names textRes1, textRes2 and textRes3 they are the same statements. The result-specific wording already comes from callResult being passed along, so the separate branches contribute nothing of their own.

The cost is in maintenance. The two fade calls are a pair: if someone adjusts one case and forgets the fade-out, a reused holder could keep the outcome view from its previous bind next to the new one. The comment explaining this sits only in case 0, although the rule applies equally to the other four. A rule that matters everywhere but is explained in one copy out of five is easy to break.

I want one private method, showOutcome, which takes whether the call was successful and the details text. It fades out the view that does not apply, fades in the one that does, and sets the text. The explanation about reused holders moves onto it, where it covers every result. Cases 1 to 3 then share a single body, and cases 0 and 4 keep only the work of producing their own text before handing it over.

I considered passing the two views as parameters instead of a boolean. That would allow a call that passes them in the wrong order, or passes the same view twice, and the compiler would accept both because the fields have the same type. With a boolean the pairing is decided inside the method, so the calls can only state success or failure. Since there are exactly two views to choose between, the boolean says all that is needed.

I also considered folding case 4 in with the failures by working out the success flag from the result and fetching all resource texts the same way. I prefer not to. Case 4 reads its text with getString and checks it with Intrinsics.e, whereas cases 1 to 3 use getText, which can carry styling from the resource. Unifying them could alter how a styled string appears. Taking the details as a CharSequence lets showOutcome accept both kinds without converting either, so each case keeps the lookup it has today.

The same wordiness shows up in the smaller decisions in bind. The title is chosen by an if and else that fill titleRes, a local declared at the very top of the method, far from its only use. The click listener follows the same pattern with onClickListener. Each is a plain choice between two values, so a conditional expression at the point of use is enough, and both early declarations become unnecessary. The grouping arguments assign this.groupArgs in both branches, and a single assignment makes it plain that the field is always set.

Take an incoming row, with isOutgoing false, whose result lands in case 2. Today the title is R.string.incoming_call_text_bubble, successfulCallView is passed to fadeOutAnimated with false, failedCallView is passed to fadeIn with false, and the details come from getText on the resource that getTextRes returns for that result and false. Under the new code the shared body calls showOutcome with false and that same text. The method picks successfulCallView to fade out and failedCallView to fade in, so the row ends up identical.

Now take an outgoing row in case 0 where the formatter returns, say, "3:05". Today failedCallView fades out, successfulCallView fades in and the details read "3:05", under the title R.string.chat_outgoing_call. With the new code, showOutcome receives true and "3:05", which selects the same views in the same order and sets the same text. The grouping arguments still come from GroupArgs.forOutgoing with the timestamp alone, because the sender is read only on the incoming side of the conditional.

One ordering detail does shift. In cases 1 to 3 the text is currently read from the resources after the two fades, and it now has to be read first because it is an argument. Cases 0 and 4 already prepare their text before touching the views, so this brings the failures into line with them. It could matter only if the resource lookup threw, and then the same exception would still leave bind; the outcome views would simply not have been swapped beforehand. I accept that, since a row whose bind fails is unusable either way.

The listener needs some care because null has a meaning there. When restartable.canRestart() is false, setOnClickListener must still be called with null so that a listener from an earlier bind goes away. The conditional expression keeps that call unconditional, and the existing comment about it stays accurate. When a restart is allowed, the listener is still a ClickDispatcher5 built with 29 and this holder. ClickDispatcher5 calls the static retryCall with a cast holder, and nothing about that method or its signature needs to change.

A test should bind one holder several times in a row and check the outcome after each bind: a result from case 0, then one each from cases 1, 2 and 3, then case 4. After every step exactly one of the two outcome views should be the one faded in, and the details should match that result and direction. Running this for both values of isOutgoing covers the title and grouping choices too. A final pair of binds, first restartable and then not, should confirm that the click listener is cleared.

@@ -81,6 +81,19 @@
         return new CallRetryActions(((Dependencies2) this.deps).getMessagingView());
     }
 
+    /**
+     * Shows the outcome view for a successful or a failed call and sets the details text. One view
+     * fades out and the other fades in, so a reused holder does not keep the outcome shown by its
+     * previous bind.
+     */
+    private void showOutcome(boolean successful, CharSequence details) {
+        View hiddenView = successful ? this.failedCallView : this.successfulCallView;
+        View shownView = successful ? this.successfulCallView : this.failedCallView;
+        ViewUtils.fadeOutAnimated(hiddenView, false);
+        ViewUtils.fadeIn(shownView, false);
+        this.messageDetailsView.setText(details);
+    }
+
     /** Whether a tap starts the call again: what the chat offers this row (its calls flag). */
     private Restartable getRestartable() {
         return getItemState();
@@ -88,8 +101,6 @@
 
     @Override
     public final void bind(ChatMessage2 msg, ChatCallback2 model) {
-        View.OnClickListener onClickListener;
-        int titleRes;
         Integer callCode = msg.getCallCode();
         if (callCode != null) {
             callCode.intValue();
@@ -101,22 +112,15 @@
         double numTimestamp = msg.getTimestamp();
         // Outgoing rows are grouped by timestamp only; incoming rows are grouped by timestamp and
         // sender.
-        if (this.isOutgoing) {
-            this.groupArgs = GroupArgs.forOutgoing(numTimestamp);
-        } else {
-            this.groupArgs = GroupArgs.forIncoming(numTimestamp, msg.getSender());
-        }
+        this.groupArgs = this.isOutgoing
+                ? GroupArgs.forOutgoing(numTimestamp)
+                : GroupArgs.forIncoming(numTimestamp, msg.getSender());
         View view = this.itemView;
         // The time is formatted with the device's time format for the item view's context.
         this.messageTimeView.setText(DateFormat.getTimeFormat(view.getContext()).format(msg.getDate()));
 
-        if (this.isOutgoing) {
-            titleRes = R.string.chat_outgoing_call;
-        } else {
-            titleRes = R.string.incoming_call_text_bubble;
-
-        }
-        this.messageTitleView.setText(titleRes);
+        this.messageTitleView.setText(
+                this.isOutgoing ? R.string.chat_outgoing_call : R.string.incoming_call_text_bubble);
 
         // The cast assumes this holder only receives personal-meeting-ended messages; any other
         // data throws ClassCastException.
@@ -131,37 +135,19 @@
             case 0:
                 String durationText = this.durationFormatter.format(techMsg.durationSeconds);
                 Intrinsics.e(durationText, "callDurationFormatter.fo…sageData.durationSeconds)");
-                // One view fades out and the other fades in, so a reused holder does not keep the
-                // outcome shown by its previous bind.
-                ViewUtils.fadeOutAnimated(this.failedCallView, false);
-                ViewUtils.fadeIn(this.successfulCallView, false);
-                this.messageDetailsView.setText(durationText);
+                showOutcome(true, durationText);
                 break;
             case 1:
-                int textRes1 = CallResultTexts.getTextRes(callResult, this.isOutgoing);
-                ViewUtils.fadeOutAnimated(this.successfulCallView, false);
-                ViewUtils.fadeIn(this.failedCallView, false);
-                this.messageDetailsView.setText(view.getResources().getText(textRes1));
-                break;
             case 2:
-                int textRes2 = CallResultTexts.getTextRes(callResult, this.isOutgoing);
-                ViewUtils.fadeOutAnimated(this.successfulCallView, false);
-                ViewUtils.fadeIn(this.failedCallView, false);
-                this.messageDetailsView.setText(view.getResources().getText(textRes2));
-                break;
             case 3:
-                int textRes3 = CallResultTexts.getTextRes(callResult, this.isOutgoing);
-                ViewUtils.fadeOutAnimated(this.successfulCallView, false);
-                ViewUtils.fadeIn(this.failedCallView, false);
-                this.messageDetailsView.setText(view.getResources().getText(textRes3));
+                int failedTextRes = CallResultTexts.getTextRes(callResult, this.isOutgoing);
+                showOutcome(false, view.getResources().getText(failedTextRes));
                 break;
             case 4:
-                int textRes4 = CallResultTexts.getTextRes(callResult, this.isOutgoing);
-                String string = view.getResources().getString(textRes4);
+                int successfulTextRes = CallResultTexts.getTextRes(callResult, this.isOutgoing);
+                String string = view.getResources().getString(successfulTextRes);
                 Intrinsics.e(string, "itemView.resources.getString(textRes)");
-                ViewUtils.fadeOutAnimated(this.failedCallView, false);
-                ViewUtils.fadeIn(this.successfulCallView, false);
-                this.messageDetailsView.setText(string);
+                showOutcome(true, string);
                 break;
         }
 
@@ -173,13 +159,7 @@
 
         // When the row cannot restart, the click listener is set to null, removing one installed
         // by an earlier bind of this holder.
-        if (restartable.canRestart()) {
-            onClickListener = new ClickDispatcher5(29, this);
-        } else {
-            onClickListener = null;
-        }
-
-        view2.setOnClickListener(onClickListener);
+        view2.setOnClickListener(restartable.canRestart() ? new ClickDispatcher5(29, this) : null);
     }
 
     @Override
